Scrolling the live chat list does avoidable work for every image message row. Each time a row is bound, a new click handler is created, the message is fetched from the list several times, and the content is scanned twice to find the image address. Chat lists rebind constantly while messages stream in, so binding should do only what is needed. Tapping an image must still open the image the row currently shows.

getView runs every time a row scrolls into view and every time the list is notified of a new chat message, so it is the hot path of this adapter. In the image branch it allocates a fresh anonymous View.OnClickListener on every bind. It does this only so the listener can capture the current `substring`. The comment above it says so: the listener is set again so that a click opens the current message's image and not the one the recycled row first held. The branch also calls `arrayList.get(i)` up to three times per bind. It computes the address with `content.contains("https://")` and then `content.indexOf("https://")`, which scans the same string twice.

The listener only needs the current address, so the holder can keep it. A row view gets its CommentHolder once, when it is first inflated, and that is the natural place to attach a single listener. The listener reads a new `imageUrl` field on the holder when it is clicked. Binding then just assigns `holder.imageUrl = substring`, a field store instead of an object allocation. CommentHolder is a non-static inner class, so the dialog code can still reach `context` unchanged. I considered moving the listener into the `view == null` branch of getView. Keeping it in the constructor puts the view lookup and the listener setup together, in the one place that runs once per row view. In the onClick I copy the field into a local before building the dialog, so the dialog's Glide load uses the address as it was at click time.

For the address, one `indexOf` gives both the presence test and the start position. If it is negative the result is "", exactly as the `contains` check gave before. Take a content of "[img https://a/b.png]". The old code finds a match and slices from index 5 to length−1, giving "https://a/b.png". The new code gets 5 from indexOf and slices the same range, so the result is identical. Take a content of "hello". The old `contains` is false and gives "". The new indexOf returns −1 and also gives "". Content that is null throws from `indexOf` just as it threw from `contains`, so that behaviour does not change. The message entity is fetched once into a local and reused for type, content and nick.

Text rows leave `imageUrl` holding whatever an earlier image bind stored. In those rows `llImage` is set to GONE, so the image cannot be clicked and the stale value is never read. Rows whose type is neither Text nor Image are not touched by either branch, the same as before. The `Log.e` call and the Glide load into the row stay as they are, and so do the dialog's style, gravity, animation and alpha. The caller in the live activity constructs the adapter the same way, and no public signature changes.

A test should bind an image row at one position and then rebind the same recycled view at another position with a different address. A click should open the second address, and the view's click listener should be the same object after both binds. It should also check that content without "https://" still gives an empty address.

@@ -63,48 +63,30 @@
             view.setTag(new CommentHolder(view));
         }
         CommentHolder holder=(CommentHolder)view.getTag();
-        String messageType = arrayList.get(i).getmessageType();
-        final String content = arrayList.get(i).getContent();
+        LiveMessageEntity message = arrayList.get(i);
+        String messageType = message.getmessageType();
+        final String content = message.getContent();
         // Each branch sets both containers' visibility, because a recycled row may have last shown
         // the other kind of message.
         if(TextUtils.equals(messageType,"Text")){
             //文本消息显示
             holder.llImage.setVisibility(View.GONE);
             holder.llText.setVisibility(View.VISIBLE);
-            holder.tvNameBjyName.setText(arrayList.get(i).getNick()+" : ");
+            holder.tvNameBjyName.setText(message.getNick()+" : ");
             holder.tvContestBjy.setText(content);
         }else if(TextUtils.equals(messageType,"Image")){
             //图片消息显示
             holder.llText.setVisibility(View.GONE);
             holder.llImage.setVisibility(View.VISIBLE);
-            holder.tvImageBjyName.setText(arrayList.get(i).getNick()+" : ");
+            holder.tvImageBjyName.setText(message.getNick()+" : ");
             //内容里没有https地址时没有图可显示
-            final String substring = content.contains("https://") ? content.substring(content.indexOf("https://"),content.length()-1) : "";
+            int start = content.indexOf("https://");
+            String substring = start >= 0 ? content.substring(start,content.length()-1) : "";
             Log.e("TAG",substring);
             Glide.with(context).load(substring).asBitmap().dontTransform().into(holder.imageBuy);
-            // The listener is set again on every bind, so a click opens the current message's
-            // image and not the one the recycled row first held.
-            holder.imageBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each click builds a new centered dialog that closes on a touch outside it.
-                    final Dialog dialog = new Dialog(context, R.style.my_dialog);
-                    LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(
-                            R.layout.item_bjy_dialog_image, null);
-                    ImageView image = (ImageView) inflate.findViewById(R.id.image_dialog);
-                    Glide.with(context).load(substring).asBitmap().into(image);
-                    dialog.setContentView(inflate);
-                    dialog.setCanceledOnTouchOutside(true);
-                    Window dialogWindow = dialog.getWindow();
-                    dialogWindow.setGravity(Gravity.CENTER);
-                    dialogWindow.setWindowAnimations(R.style.select_anim);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    inflate.measure(0,0);
-                    lp.alpha = 9f;
-                    dialogWindow.setAttributes(lp);
-                    dialog.show();
-                }
-            });
+            // The holder's single click listener reads this address, so a click opens the current
+            // message's image and not the one the recycled row first held.
+            holder.imageUrl = substring;
 
         }
 
@@ -123,8 +105,33 @@
         TextView tvContestBjy;
         @BindView(R.id.ll_text)
         LinearLayout llText;
+        // Address of the image this row currently shows; set on every image bind.
+        String imageUrl;
         CommentHolder(View view){
             ButterKnife.bind(this,view);
+            // One listener per row view, reused across binds; it reads imageUrl when clicked.
+            imageBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String url = imageUrl;
+                    // Each click builds a new centered dialog that closes on a touch outside it.
+                    final Dialog dialog = new Dialog(context, R.style.my_dialog);
+                    LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(
+                            R.layout.item_bjy_dialog_image, null);
+                    ImageView image = (ImageView) inflate.findViewById(R.id.image_dialog);
+                    Glide.with(context).load(url).asBitmap().into(image);
+                    dialog.setContentView(inflate);
+                    dialog.setCanceledOnTouchOutside(true);
+                    Window dialogWindow = dialog.getWindow();
+                    dialogWindow.setGravity(Gravity.CENTER);
+                    dialogWindow.setWindowAnimations(R.style.select_anim);
+                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                    inflate.measure(0,0);
+                    lp.alpha = 9f;
+                    dialogWindow.setAttributes(lp);
+                    dialog.show();
+                }
+            });
         }
 
     }
